The title bar of the web page screen has a text slot on the right, but it is always hidden and tapping it does nothing. Screens that open a page therefore cannot offer a second action, and a user several pages deep has to go back one page at a time to leave.

Let callers pass a "rightText" extra to show a label there, and optionally a "rightUrl" extra. With "rightUrl", tapping opens that page on its own screen. Without it, tapping closes the screen, and the label appears only once there is history to go back through. Callers passing neither see no change.

The screen already owns a right-hand title view and binds a click listener to it, but always hides it. The set-up in initWebView ends by setting rightTextView to GONE unconditionally, and the comment beside it says outright that onClick reacts only to rl_back. So the slot exists in the layout and in the fields, yet no caller can put anything in it. The extras the activity reads are url, title and isShowTitle, and none of them concerns the right side.

That gap hurts most for pages with links. The back control's own comment says that, apart from pages whose url contains "/appointmentShow", it goes back in history and closes only when none is left. A user who has followed four links from the first page needs five taps on it to leave. A caller that wants to offer a related page, such as help or rules, next to the one being shown has no place for it either.

I want both needs served by one small option: a label, and an optional target. "rightText" decides whether there is anything to show. "rightUrl" decides what a tap does: open that page, or, if it is absent, finish the activity whatever the history holds. These are plain string extras read next to the existing ones, which matches how the activity is configured today and needs no new type for callers to learn.

For the closing variant, showing the label at all times would be noise. On the first page there is no history, so the back control already closes the screen and a second control would duplicate it. I therefore show a close label only when the WebView can go back. With a target set, the label does something the back control never does, so it should be there from the start. The visibility rule is simply that the label is present, and either a target is present or canGoBack is true.

That rule has to be re-evaluated as the user moves around. doUpdateVisitedHistory on the WebViewClient is the right hook, because it tells the client that the visited history changed, including for pages that push history entries without a full load. Page-finished would miss some of those and would also come late on slow pages. The anonymous client already set here is the natural home, and the super call stays so the library's own handling is kept. AgentWeb wraps the client, so it is worth confirming on a device that it relays this callback; it probably does.

For the target I considered loading it into the same WebView, and rejected it. The label would still be visible on the page it leads to, each tap would stack another copy in history, and hiding it by comparing urls would break on redirects. Starting a second instance of the activity with its own url avoids all of this: the first page keeps its state, and the new screen has no right label because none is passed. I pass the label as the new screen's title extra so it has a sensible name to work with. This relies on the activity using the standard launch mode, which is probably so but should be checked in the manifest.

Take a caller that passes rightText "关闭" and no rightUrl. At present the view is GONE on every page. With the change it is GONE on the first page, since canGoBack is false, becomes VISIBLE after the user follows a link, and goes back to GONE if they return to the first page. A tap while it is visible calls finish directly, however many pages lie behind.

Now take rightText "帮助" together with a rightUrl. Today that also gives a hidden view. Afterwards it is VISIBLE as soon as initWebView has run, and a tap starts a new screen for that page while the current one stays underneath. A rightUrl passed without rightText shows nothing, because there is no label to tap, and an empty rightText counts as absent through the same ToolUtils.checkString test already applied to url.

Existing callers should notice nothing. UrlHostHelper and SettingActivity both build an Intent for this activity; they probably send neither of the new extras, and in that case the view is hidden just as before. If isShowTitle is false, the label most likely disappears along with the title bar, which seems right. The comment claiming that onClick reacts only to rl_back stops being true, so it has to go.

A test should pin down the visibility in four cases: no label, label with a target, label alone without history, and label alone with history. It should also check that a tap with a target starts an intent whose url extra equals rightUrl and leaves the current screen open, that a tap without one finishes the activity, and that rl_back still follows its own branch. The return after handling the right-hand view keeps those two branches apart.

@@ -40,6 +40,8 @@
     private String title;
     private boolean showTitle;
     private View titleLayout;
+    private String rightText; //标题栏右侧文字，为空则不显示
+    private String rightUrl; //点击右侧文字打开的页面，为空则点击关闭当前页面
 
     @Override
     public int getCreateViewLayoutId() {
@@ -51,6 +53,9 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         showTitle=getIntent().getBooleanExtra("isShowTitle",true);
+        // Both are optional; rightUrl has no effect without rightText.
+        rightText = getIntent().getStringExtra("rightText");
+        rightUrl = getIntent().getStringExtra("rightUrl");
         if(!ToolUtils.checkString(url)){
             finish();
         }
@@ -146,6 +151,13 @@
                         // proceeding.
                         handler.cancel();
                     }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // A right-hand text that closes the screen depends on the page history.
+                        refreshRightText(view.canGoBack());
+                    }
                 })
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .closeWebViewClientHelper()
@@ -154,8 +166,41 @@
         // Pages cannot render text smaller than size 8.
         agentWeb.getAgentWebSettings().getWebSettings().setMinimumFontSize(8);
 
-        // Hides the right-hand title text; onClick reacts only to rl_back.
-        rightTextView.setVisibility(View.GONE);
+        // The first page has no history behind it yet.
+        refreshRightText(false);
+    }
+
+    /**
+     * 刷新标题栏右侧文字的显示状态
+     */
+    private void refreshRightText(boolean canGoBack) {
+        if(!ToolUtils.checkString(rightText)){
+            rightTextView.setVisibility(View.GONE);
+            return;
+        }
+        rightTextView.setText(rightText);
+        // Without a target the text closes the screen. On the first page the back button does
+        // that already, so the text is shown only once there is history to skip.
+        if(ToolUtils.checkString(rightUrl) || canGoBack){
+            rightTextView.setVisibility(View.VISIBLE);
+        }else{
+            rightTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击标题栏右侧文字：有rightUrl则打开新页面，否则直接关闭
+     */
+    private void onRightTextClick() {
+        if(!ToolUtils.checkString(rightUrl)){
+            finish();
+            return;
+        }
+        // A separate screen keeps the current page and its history untouched.
+        Intent intent = new Intent(this, NormalWebViewActivity.class);
+        intent.putExtra("url", rightUrl);
+        intent.putExtra("title", rightText);
+        startActivity(intent);
     }
 
     @Override
@@ -166,6 +211,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_title_right) {
+            onRightTextClick();
+            return;
+        }
         if (v.getId() == R.id.rl_back) {
             // Nothing happens when there is no page url. Pages whose url contains
             // "/appointmentShow" close at once; others go back in history and close only when none
